The weekly repeat editor handles bad input poorly. A rule with a weekday code that has no day view, or an interval outside 1–365, is loaded as it stands, so a code the user can neither see nor clear can end up in the built rule. Such codes should be left out and such intervals moved to the nearest one offered, with a logged warning. A day-view layout with wrong tags should fail at construction with a message naming every mismatch. A missing wheel item or host activity should also fail with a clear explanation. Valid rules must behave as before.

This view receives input from three directions: a recurrence rule, its own layout, and the context it is created with. For all three, the present code assumes the input is right. When it is not, the view either carries the mistake along silently or fails with an exception that says little about the cause. I want each of these cases to have a defined outcome and a message that points at the fault.

The rule comes first, because a recurrence rule is data and may have been written elsewhere. The `initRule` setter passes everything `parseWeekdays` returns straight into `selectedDays`, and passes `parseWeeklyInterval(v) - 1` straight to `setDefaultPosition`. Neither value is compared with what the view can actually display.

An unknown weekday code is the worse of the two. `buildRule` joins whatever is in `selectedDays` into `BYDAY`, so a code without a day view goes back out into the next rule. The user has no day view to tap for it, so they can neither notice it nor clear it. I therefore keep only codes found in `weekDayCodes` and log the others together with the rule they came from.

Take `RRULE:FREQ=WEEKLY;INTERVAL=400;BYDAY=MO,XX`, and assume the parser returns 400 and the codes `MO` and `XX`. Today both codes enter `selectedDays`, and the wheel is asked for position 399, although its 365 items only occupy positions 0 to 364. With the new code `selectedDays` gains only `MO`, the wheel gets position 364, and two warnings are logged. `BYDAY` then contains `MO` and no `XX`.

At the lower end, a parsed interval of 0 gives position -1 today. The new code raises it to 1, which is position 0. I have not established what `WheelView` does with a position outside its data, and I prefer not to depend on it. A valid rule with interval 2 and days `MO,WE` still gives position 1 and the same two codes, with nothing logged.

I considered throwing on a bad rule instead. That would stop the user from opening a repeat setting that they could otherwise correct in this very editor, so a warning plus the nearest usable value serves them better. The cost is that an interval of 400 becomes 365 once the rule is built again, but the wheel shows that value, so the user can at least see it. The comment on `initRule` states this behaviour, since whoever assigns the property should know about it.

The layout is a different matter, because a wrong tag there is a programming mistake and no user can repair it. `onClick` casts `v.tag` to `String`, so a day view without a tag fails only when someone taps it, and the exception from the cast does not say which child is at fault. A tag that is a `String` but not a weekday code is worse, because the cast succeeds and the wrong code is toggled like any other.

Suppose the child at index 2 is tagged `WEN` instead of `WE`. Today construction succeeds, and tapping that child puts `WEN` into `selectedDays` and from there into `BYDAY`. With the new check, construction throws an `IllegalStateException` whose message says that child 2 has tag WEN, which is not a weekday code, and that no child has tag WE.

I run this check next to the place where the listeners are attached, because the container has just been inflated there and every child is at hand. A better message inside `onClick` alone would be a smaller change, but it would still wait for a tap on the one bad view. The check also covers children that are not a `TextView`, repeated tags, and codes that no child carries. It gathers all mismatches before throwing, so one run is enough to correct the layout. The comment above the cast in `onClick` can then say that the tag has already been verified.

`buildRule` has a quieter problem. `getCurrentItem<Int>()` comes from a Java library and Kotlin does not enforce a non-null result, while `%d` formats a null argument as the text "null". A wheel without a current item would therefore probably produce `INTERVAL=null` in a string that is meant to be a rule. I prefer a failure that reports the wheel's position over handing such a string to the caller. The empty result for no selected days has to remain, so that case returns before the interval is examined.

The interval picker ends in `context.findFragmentActivity()!!`, which gives a bare `NullPointerException` when no activity is found. Using `checkNotNull` with a message fails in the same situation, but names the class of the context that was passed in. The exception type becomes `IllegalStateException`, which matters only to code that catches the old type, and I think that is unlikely for a click handler. Skipping the dialog silently would merely make the tap look broken.

The range 1 to 365 is currently a literal where the wheel's data is built. The rule loading now needs the same bounds, and two copies could drift apart, so both read a single range in the companion object. The list given to the wheel is the same as before. Parsed weekdays are still added without clearing `selectedDays` first, because that is documented behaviour and not part of this problem.

Some limits remain. The comparison with `weekDayCodes` is exact, so a lower-case `mo` counts as unknown if the parser passes it through unchanged; whether it does still has to be checked, and normalising case would belong in the parser anyway. If every code in a rule is unknown, assigning it adds no day, and `buildRule` returns the empty string when nothing else is selected. `selectedDays` can also still be filled from other code, and `buildRule` writes whatever it finds there. `SelectRepeatView` creates this view with only a context, and its constructor call needs no change.

Tests should pin down both sides of each boundary. Intervals 1 and 365 should load unchanged, while 0 and 366 should end up as 1 and 365. A rule with one known and one unknown day should select only the known one, and an empty selection should still build the empty string. For the layout check, a container with a missing tag, a repeated tag and an absent code should produce one message that mentions all of them. A context without an activity should give the explanatory exception when the picker is opened.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     /**
      * start must be assigned before initRule when the rule is null, because the default weekday is
      * computed from start at assignment time.
+     *
+     * A rule may hold values that this view cannot show. Unknown weekday codes are left out and
+     * an interval outside the wheel becomes the nearest one on it, each with a logged warning.
      */
     override var initRule: String? = null
         set(v) {
@@ -43,9 +47,9 @@
             if (v != null) {
                 // Parsed weekdays are added without clearing first, so codes already in the set
                 // stay selected.
-                selectedDays.addAll(RecurrenceRuleParser.parseWeekdays(v))
+                selectedDays.addAll(parseShownWeekdays(v))
                 // Interval values start at 1 while wheel positions start at 0, hence the - 1.
-                intervalWheel.setDefaultPosition(RecurrenceRuleParser.parseWeeklyInterval(v) - 1)
+                intervalWheel.setDefaultPosition(parseShownInterval(v) - 1)
             } else {
                 // Calendar.DAY_OF_WEEK starts with Sunday = 1, weekDayCodes with "SU" at 0
                 val dayindex = (TodolistCalendar.currentCalendar.apply { timeInMillis = start * 1000 }
@@ -76,6 +80,7 @@
     private val binding = ViewRepeatWeeklyBinding.inflate(
         LayoutInflater.from(context), this, true
     ).apply {
+        checkDayViews(this@WeekRepeatView.tvContainer)
         // Every day view shares this view as its listener, and onClick tells the days apart by
         // tag.
         this@WeekRepeatView.tvContainer.children.forEach {
@@ -88,7 +93,7 @@
      */
     private val intervalWheel = findViewById<WheelView>(R.id.wheelInterval).also {
         it.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-        val l = (1..365).toList()
+        val l = intervalRange.toList()
         it.data = l
         // The dialog gets the same list as the wheel, so a picked index is also a valid wheel
         // position.
@@ -100,16 +105,20 @@
     override fun buildRule(): String {
         // Sorting is Monday first. For example, {SU, MO, WE} becomes MO, WE, SU.
         val days = selectedDays.sortedWith(weekDayOrder)
-        val interval = intervalWheel.getCurrentItem<Int>()
         // With no day selected the result is an empty string; otherwise it looks like
         // RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
-        return if (days.isNotEmpty()) "RRULE:FREQ=WEEKLY;INTERVAL=%d;BYDAY=%s".format(
+        if (days.isEmpty()) return ""
+        // %d would write a missing item into the rule as the text "null".
+        val interval = checkNotNull(intervalWheel.getCurrentItem<Int>()) {
+            "The interval wheel has no item at position ${intervalWheel.currentPosition}"
+        }
+        return "RRULE:FREQ=WEEKLY;INTERVAL=%d;BYDAY=%s".format(
             interval, days.joinToString(",")
-        ) else ""
+        )
     }
 
     override fun onClick(v: View) {
-        // Each clickable child must carry a String tag, or this cast throws.
+        // checkDayViews has verified that every day view carries a weekday code as its tag.
         val day = v.tag as String
         if (selectedDays.contains(day)) {
             selectedDays.remove(day)
@@ -135,7 +144,67 @@
     }
 
     companion object {
+        private const val TAG = "WeekRepeatView"
+
         val weekDayCodes = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        /**
+         * The week intervals that the wheel offers.
+         */
+        private val intervalRange = 1..365
+
+        /**
+         * Returns the weekdays of the rule that have a day view. The user could neither see nor
+         * clear any other code, so those are logged and left out.
+         */
+        private fun parseShownWeekdays(rule: String): List<String> {
+            val codes = mutableSetOf<String>()
+            codes.addAll(RecurrenceRuleParser.parseWeekdays(rule))
+            val (shown, unknown) = codes.partition { it in weekDayCodes }
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "Ignoring weekdays $unknown without a day view in rule $rule")
+            }
+            return shown
+        }
+
+        /**
+         * Returns the interval of the rule, or the nearest one on the wheel if it is out of range.
+         */
+        private fun parseShownInterval(rule: String): Int {
+            val interval = RecurrenceRuleParser.parseWeeklyInterval(rule)
+            val shown = interval.coerceIn(intervalRange)
+            if (shown != interval) {
+                Log.w(TAG, "Using interval $shown instead of $interval from rule $rule")
+            }
+            return shown
+        }
+
+        /**
+         * A mismatch between the day views and weekDayCodes is a mistake in the layout. All
+         * mismatches are reported in one exception.
+         */
+        private fun checkDayViews(container: ViewGroup) {
+            val problems = mutableListOf<String>()
+            val seenCodes = mutableSetOf<String>()
+            container.children.forEachIndexed { index, child ->
+                val tag = child.tag
+                if (child !is TextView) {
+                    problems.add("child $index is a ${child.javaClass.name}, not a TextView")
+                }
+                if (tag !is String || tag !in weekDayCodes) {
+                    problems.add("child $index has tag $tag, which is not a weekday code")
+                } else if (!seenCodes.add(tag)) {
+                    problems.add("child $index repeats tag $tag")
+                }
+            }
+            weekDayCodes.filter { it !in seenCodes }.forEach {
+                problems.add("no child has tag $it")
+            }
+            check(problems.isEmpty()) {
+                "tvContainer must hold one TextView for each weekday code: " +
+                    problems.joinToString("; ")
+            }
+        }
 
         val weekDayOrder: Comparator<String> = Comparator<String> { s1, s2 ->
             compareWeekDays(s1, s2)
@@ -171,7 +240,12 @@
                 onSelected = {
                     view.intervalWheel.scrollTo(it)
                 }
-            }.showDialogSafely(context.findFragmentActivity()!!.supportFragmentManager)
+            }.showDialogSafely(
+                checkNotNull(context.findFragmentActivity()) {
+                    "The interval picker needs a FragmentActivity, but none was found from " +
+                        context.javaClass.name
+                }.supportFragmentManager
+            )
         }
 
     }
